The item screen's tests cover only the happy path of each feature. Nothing checks what happens when the storage permission is refused. Nothing checks that an answer sent under a different request code is ignored. Deleting is only tried on a middle item, and nobody confirms that other items' image files survive. Location taps are only tried with a navigation handler present, and then with both handlers. The tests should also cover refusal, stray answers, deleting the first and the last item, and a phone that has a map app but no navigation app, so regressions in these branches are caught.

The test class opens the show activity at a stored position and checks three things: what it renders, how the delete confirmation behaves, and which intents its contact lines start. Each of those has a single scenario today. It passes when everything goes well, but the branches next to that path go unexercised.

Start with the image. The first test confirms the image is GONE, takes the last requested permission from the shadow, checks that it is READ_EXTERNAL_STORAGE, and then calls onRequestPermissionsResult with the request's own code and PERMISSION_GRANTED. After that the image is VISIBLE. Nothing covers the case where the person taps "deny". That is a real outcome on a device, and the screen has to cope with it without crashing and without showing an image it cannot read. The existing comment also stresses that the test answers "with the request's own code". That suggests the code matters, yet no check shows that an answer under another code is ignored.

Since I will answer the storage request in more than one place, I want a small helper next to the other helpers. It takes the result, reads the last request from the shadow of show, asserts that the first requested permission is READ_EXTERNAL_STORAGE, and forwards the request's code and permissions with a one-element result array. The first test then calls it with PERMISSION_GRANTED in place of its inline block. The same assertion on the permission name still runs inside the helper, so no check is lost. I update that test's comment so it no longer describes the call by hand.

The new refusal test stores one support contact with the same drawable-backed image URI the first test uses. After open(0), a refusal leaves item_image at GONE. The name still reads "Anna" and the call line still reads "Call 0123", which shows that refusing storage hides only the image and not the rest of the item. A contact of kind "support_contact" with number "0123" already produces "Call 0123" in the first test, so that expectation rests on behaviour the file already pins.

The second half of that test reopens position 0 so the shadow holds a fresh request. It then sends PERMISSION_GRANTED under asked.requestCode + 1. The image must stay GONE, because that answer belongs to some other request. Only a grant through the helper, which uses the real code, makes it VISIBLE. For example, if the request code were 3, an answer under 4 should change nothing, and an answer under 3 should reveal the image. If the screen ignored the code entirely, the stray grant would already show the image, and this check would catch that.

For deletion, the current test stores A, B and E, gives B an image file in the files directory, and stores its URI through ItemService.update. It cancels once, confirms once, and checks that B and its file are gone. The weakness is that only B has a file. An implementation that cleared every item_image file, or picked the wrong index, would still pass as long as B's file disappeared. I give A its own file, item_image_0, stored through update at index 0. After confirming the deletion of B, that file must still exist while B's file must not. The list still reads "A E".

Deleting from the middle also hides index bugs at the ends. The new delete test stores A, B and E and opens position 0. Confirming leaves "B E" and the screen finishing. A fresh screen at 0 then shows "B", which proves the position now points at the item that moved up. Next I open position 1, check that it shows "E", confirm, and expect the list to read "B" with the screen finishing again. I rely on names joining a single item as just its name, the same way it joins several with spaces. The answer helper already clicks the destroy menu item on the current show and takes the latest dialog, so it works unchanged across reopened screens.

For the contact lines, the existing test installs the navigation handler first and adds geo later. It shows that navigation is used when it is the only option and that geo wins once both exist. It never tries geo on its own. A phone with a map app but no navigation app is common, and the location line should still work there. The new test stores a contact with a number and an address, checks that the location tap starts nothing before any handler exists, and then installs only the geo VIEW handler.

With that single handler, the location tap must start a geo URI at 0,0 with the whole address as q. I use an address containing an ampersand, "Market Sq 2 & 3, Town". An ampersand inside a query is where a careless build would cut the address short, because "&" separates query parameters. Decoding the data string must give back "geo:0,0?q=Market Sq 2 & 3, Town". Under a correct encoding the ampersand becomes %26 and decodes back. If the address were cut at the ampersand, the decoded string would end before "3, Town" and the check would fail.

The same test also checks that handlers are independent per line. With only geo installed, tapping call and sms still starts nothing. Then I install only the tel DIAL handler. The call tap now starts ACTION_DIAL with the number as the scheme-specific part, while sms still yields null. The existing test never shows that each line resolves its own handler before starting. This pins that installing one handler does not make another line start anyway.

I thought about folding these cases into the existing tests instead of adding new ones. The first test already opens three positions in sequence, and the contact test builds up handlers step by step. Adding more phases there would make a failure harder to place. Separate tests with descriptive names keep each branch readable. Only the delete test gets extended in place, because checking that another item's file survives belongs naturally next to the check that B's file disappears.

One ordering detail matters for the tap helper. It returns the next started activity from the application's queue, and every tap consumes at most one entry. A null result therefore means the tap started nothing. It does not mean an earlier intent is still waiting, because the earlier taps in each sequence either started nothing or were already read.

The header comment describes the helpers that act on the latest show. I add a sentence saying the storage request is answered through the new helper, which also checks that the request is for READ_EXTERNAL_STORAGE. That keeps the header accurate for a reader who starts at the top. No production code changes, and every existing assertion stays, either as before or inside the helper.

@@ -3,7 +3,8 @@
  * confirmation and the intents its contact lines start. open builds the activity from an intent
  * carrying the position extra, so app must already hold the stored items; text, visibility, answer
  * and tap all act on the latest show. Intents are read from the application's queue of started
- * activities, which stays empty until installHandler registers a handler.
+ * activities, which stays empty until installHandler registers a handler. The storage request is
+ * answered through respond, which also checks that it asks for READ_EXTERNAL_STORAGE.
  */
 package com.drasara.safetyplan.safetyplan.activities;
 
@@ -73,6 +74,13 @@
             day.endTime = end;
         }
         return days;
+    }
+
+    /** Answers the latest storage request of show with result, under the request's own code. */
+    private void respond(int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(show).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        show.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
     }
 
     @Test
@@ -105,13 +113,10 @@
         assertEquals("Call 0123", text(R.id.call));
         assertEquals(View.VISIBLE, visibility(R.id.sms));
         assertEquals("Mon, Tue from 09:00 to 17:00", text(R.id.availability));
-        // The image stays hidden until the READ_EXTERNAL_STORAGE request gets a grant; the test
-        // answers it by calling onRequestPermissionsResult with the request's own code.
-        assertEquals(View.GONE, visibility(R.id.item_image));
-        ShadowActivity.PermissionsRequest asked = shadowOf(show).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
-        show.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The image stays hidden until the READ_EXTERNAL_STORAGE request gets a grant; respond
+        // answers it with the request's own code.
+        assertEquals(View.GONE, visibility(R.id.item_image));
+        respond(PackageManager.PERMISSION_GRANTED);
         assertEquals(View.VISIBLE, visibility(R.id.item_image));
 
         open(0);
@@ -125,6 +130,31 @@
         for (int id : new int[]{R.id.description, R.id.link, R.id.availability_layout}) {
             assertEquals(View.GONE, visibility(id));
         }
+    }
+
+    @Test
+    public void imageStaysHiddenWhenStorageIsRefusedOrTheAnswerBelongsToAnotherRequest() {
+        ViewItem anna = contact("support_contact", "Anna", "0123", true, true);
+        anna.imageUri = Uri.fromFile(new File("src/main/res/drawable/ic_support.png").getAbsoluteFile()).toString();
+        app = store(anna);
+
+        open(0);
+        // A refusal leaves the image hidden, while the rest of the item is still shown.
+        assertEquals(View.GONE, visibility(R.id.item_image));
+        respond(PackageManager.PERMISSION_DENIED);
+        assertEquals(View.GONE, visibility(R.id.item_image));
+        assertEquals("Anna", text(R.id.name));
+        assertEquals("Call 0123", text(R.id.call));
+
+        open(0);
+        // A grant sent under another request code is no answer to the storage request, so only
+        // the grant under the request's own code shows the image.
+        ShadowActivity.PermissionsRequest asked = shadowOf(show).getLastRequestedPermission();
+        show.onRequestPermissionsResult(asked.requestCode + 1, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(View.GONE, visibility(R.id.item_image));
+        respond(PackageManager.PERMISSION_GRANTED);
+        assertEquals(View.VISIBLE, visibility(R.id.item_image));
     }
 
     private void answer(int button) {
@@ -138,14 +168,19 @@
 
     @Test
     public void deleteAsksThenRemovesTheItemAndItsImage() throws Exception {
+        ViewItem a = item("coping_strategy", "A");
         ViewItem b = item("distraction", "B");
-        app = store(item("coping_strategy", "A"), b, item("emergency_contact", "E"));
-        // The file is created in the files directory, and its URI is stored on B through update,
-        // so the test can check that deleting B removes it.
+        app = store(a, b, item("emergency_contact", "E"));
+        // Each file is created in the files directory, and its URI is stored on its item through
+        // update, so the test can check that deleting B removes B's file and keeps A's.
         File image = new File(app.getFilesDir(), "item_image_1");
         assertTrue(image.createNewFile());
         b.imageUri = Uri.fromFile(image).toString();
         ItemService.update(app, 1, b);
+        File other = new File(app.getFilesDir(), "item_image_0");
+        assertTrue(other.createNewFile());
+        a.imageUri = Uri.fromFile(other).toString();
+        ItemService.update(app, 0, a);
         open(1);
 
         // Cancelling keeps all three items and leaves the screen open.
@@ -157,6 +192,28 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("A E", names(ItemService.findAll(app)));
         assertFalse(image.exists());
+        assertTrue(show.isFinishing());
+        // The image of A, which was not deleted, stays in place.
+        assertTrue(other.exists());
+    }
+
+    @Test
+    public void deletingTheFirstOrLastItemKeepsTheRestInOrder() {
+        app = store(item("coping_strategy", "A"), item("distraction", "B"), item("emergency_contact", "E"));
+
+        // Removing position 0 moves B to the front, so a fresh screen at 0 shows B.
+        open(0);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("B E", names(ItemService.findAll(app)));
+        assertTrue(show.isFinishing());
+        open(0);
+        assertEquals("B", text(R.id.name));
+
+        // Removing the last position leaves the item before it untouched.
+        open(1);
+        assertEquals("E", text(R.id.name));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("B", names(ItemService.findAll(app)));
         assertTrue(show.isFinishing());
     }
 
@@ -195,4 +252,28 @@
         // query instead.
         assertEquals("geo:0,0?q=Main St 1, Town", Uri.decode(tap(R.id.location).getData().toString()));
     }
+
+    @Test
+    public void eachLineOnlyNeedsItsOwnHandler() throws Exception {
+        ViewItem shop = contact("support_contact", "Shop", "0123", true, true);
+        // The ampersand would split the query if the address were not handed over whole.
+        shop.location = "Market Sq 2 & 3, Town";
+        app = store(shop);
+        open(0);
+        assertNull(tap(R.id.location));
+
+        // With only a geo handler, the location tap still works and uses the geo URI, while the
+        // call and SMS lines start nothing.
+        installHandler(Intent.ACTION_VIEW, "geo");
+        assertEquals("geo:0,0?q=Market Sq 2 & 3, Town", Uri.decode(tap(R.id.location).getData().toString()));
+        assertNull(tap(R.id.call));
+        assertNull(tap(R.id.sms));
+
+        // A dial handler makes the call line work, and the SMS line still starts nothing.
+        installHandler(Intent.ACTION_DIAL, "tel");
+        Intent call = tap(R.id.call);
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("0123", call.getData().getSchemeSpecificPart());
+        assertNull(tap(R.id.sms));
+    }
 }
